The color schemes always draw their primary roles from the one shared accent pair in TextStyleProvider. A scheme built from the same custom colors around a different accent, such as for a branded section or a preview, cannot be had. Even in today's schemes the surface tint is still copied from the base scheme while every primary role uses the accent, so tinted elevated surfaces probably do not match the primary color. Callers should be able to supply their own accent pair, and the tint should follow whichever accent a scheme uses.

The long argument list that maps colors to roles should also become readable by role.

createColorScheme reads the accent pair straight from the shared provider, taking TextStyleProvider.accent and TextStyleProvider.onAccent into locals before building the result. Everything else that matters comes from the CustomColors argument, from the base scheme, or, for scrim, from TextStyleProvider. The accent is therefore, along with scrim, an input a caller cannot choose. The method's own comment says the five primary roles come from accent and onAccent. It also says onError reuses onAccent. So the accent pair drives a large share of the scheme, and that share is fixed.

The same comment lists surfaceTint among the few roles that keep base values. The base is either built from BaseColorTokens or taken from ColorDefaults.fallback(). Its tint is probably that base's own primary, not the custom accent. So LightScheme and DarkScheme today set primary to the accent but surfaceTint to some other color. Tonal elevation mixes the tint into surfaces, so raised cards and sheets are probably tinted with a primary that appears nowhere else in the scheme. Once a caller can pick the accent, that gap gets worse, because the tint would ignore the chosen accent entirely.

I want the accent pair to become parameters. I keep the one-argument createColorScheme as it is and have it delegate to a new overload that takes colors, accent and onAccent. The one-argument form passes the shared provider values. That keeps every existing call, including the two static fields, working with the same accent as before. The overload does the real work. It no longer reads TextStyleProvider for the accent at all, only for scrim, as before.

I considered adding the accent to CustomColors instead. That type is defined elsewhere and is also what ThemeToggle hands to its content through the color provider. Widening it would touch more than this file's job. A plain pair of longs in a second factory keeps the change local. I also thought about building the scheme and then patching surfaceTint afterwards. I do not know that AppColorScheme offers any way to copy with changes. Setting the tint inside the one constructor call is simpler and cannot drift.

The tint fix is small: the surfaceTint local taken from base goes away, and accent goes into the twentieth position instead. That constructor call is a single line of 48 positional arguments, and the only guide to it is a prose comment. Changing one position in that line safely is exactly what makes it fragile. So I break the call into groups that follow the role families: primary, secondary, tertiary, background and surface, tint and inverse, error, outline and scrim, surface containers, and the three fixed families. Each group gets a short comment naming its roles in order. The values and their order stay identical except for the tint, so the mapping can now be checked row by row.

Take a concrete case. Suppose the shared accent is A, onAccent is B, and the base scheme's tint is T. Today LightScheme has primary A, onPrimary B, onError B and surfaceTint T. After the change it has primary A, onPrimary B, onError B and surfaceTint A. Now take a call of createColorScheme(colors, X, Y). It yields primary, primaryContainer and inversePrimary X, along with onPrimary, onPrimaryContainer and onError Y, and surfaceTint X. Secondary stays colors.content, surfaceContainer stays colors.surface, and the fixed colors still come from the base chosen by colors.light.

The visible difference for existing callers is the tint alone. Code that reads DarkScheme or LightScheme, for example to pick one by isDark when starting providers, gets the same object type and the same values in every role except surfaceTint, which now equals primary. That difference is what the task asks for. ThemeToggle is untouched. It works on the color sets rather than the schemes, so its restart-group handling and the update scope it registers stay as they are.

Initialization order does not change. The static fields still call the one-argument form during class initialization, and that form still reads TextStyleProvider.accent and onAccent at that moment. The field comment should now say that the shared accent pair, not only the color sets, must be ready by then. The class header should mention the optional accent and the tint. The comment above the constructor call also has to be rewritten, because its claim that surfaceTint keeps a base value becomes false.

There are edge cases to cover. The overload does not check the accent, so passing the same value for accent and onAccent produces unreadable text on primary. That is the caller's choice, just as it is today with the custom colors. Both factories are static methods on an abstract class, so adding an overload with a different arity causes no ambiguity for Java or Kotlin callers. Nothing stored or sent depends on these values.

A test should pin down four things. First, createColorScheme(colors) equals createColorScheme(colors, TextStyleProvider.accent, TextStyleProvider.onAccent) in every role. Second, surfaceTint equals primary in both LightScheme and DarkScheme. Third, a custom pair X and Y lands in exactly the five primary roles plus surfaceTint and onError. Fourth, the roles taken from CustomColors, scrim, and the base-derived surfaceBright, surfaceDim and twelve fixed colors match what the one-argument form produced before.

@@ -2,7 +2,8 @@
  * Builds the light and dark color schemes once, during class initialization, from two custom color
  * sets. It also provides a composer-driven toggle that passes the matching color set to its
  * content. createColorScheme starts from a base scheme and overrides most roles with custom colors
- * and shared accent values. ThemeToggle follows the composer's restart-group steps: start the
+ * and an accent pair, the shared one from TextStyleProvider unless the caller passes its own; the
+ * surface tint follows that accent too. ThemeToggle follows the composer's restart-group steps: start the
  * group, run or skip the body depending on the change bits, end the group, and register an update
  * scope.
  */
@@ -10,8 +11,8 @@
 
 public abstract class ThemeColors {
     /**
-     * Built in this class's static initializer, so TextStyleProvider's color sets must already be
-     * available.
+     * Built in this class's static initializer, so TextStyleProvider's color sets and shared accent
+     * pair must already be available.
      */
     public static final AppColorScheme LightScheme = createColorScheme(TextStyleProvider.lightColors);
     public static final AppColorScheme DarkScheme = createColorScheme(TextStyleProvider.darkColors);
@@ -46,6 +47,15 @@
     }
 
     public static final AppColorScheme createColorScheme(CustomColors colors) {
+        return createColorScheme(colors, TextStyleProvider.accent, TextStyleProvider.onAccent);
+    }
+
+    /**
+     * Builds a scheme from colors around the given accent pair instead of the shared one. The
+     * five primary roles and surfaceTint use accent; onPrimary, onPrimaryContainer and onError
+     * use onAccent.
+     */
+    public static final AppColorScheme createColorScheme(CustomColors colors, long accent, long onAccent) {
         AppColorScheme base;
         // colors.light selects the base built from the full token set; otherwise
         // ColorDefaults.fallback() is the base.
@@ -54,8 +64,6 @@
         } else {
             base = ColorDefaults.fallback();
         }
-        long accent = TextStyleProvider.accent;
-        long onAccent = TextStyleProvider.onAccent;
         long content = colors.content;
         long background = colors.background;
         long container = colors.container;
@@ -70,7 +78,6 @@
         long error = colors.error;
         long onErrorContainer = colors.onErrorContainer;
         long scrim = TextStyleProvider.scrim;
-        long surfaceTint = base.surfaceTint;
         long surfaceBright = base.surfaceBright;
         long surfaceDim = base.surfaceDim;
         long primaryFixed = base.primaryFixed;
@@ -85,11 +92,33 @@
         long tertiaryFixedDim = base.tertiaryFixedDim;
         long onTertiaryFixed = base.onTertiaryFixed;
         long onTertiaryFixedVariant = base.onTertiaryFixedVariant;
-        // Arguments follow the same order as the light base. The five primary roles come from
-        // accent and onAccent, scrim comes from TextStyleProvider, and only surfaceTint,
-        // surfaceBright, surfaceDim and the twelve fixed colors keep base values. One custom color
-        // can fill several roles: content serves as secondary, onBackground, onSurface and
-        // inverseSurface, and onError reuses onAccent.
-        return new AppColorScheme(accent, onAccent, accent, onAccent, accent, content, background, container, onContainer, tertiary, background, container, onContainer, background, content, surface, content, container, onSurfaceVariant, surfaceTint, content, background, error, onAccent, container, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surface, container, surfaceContainerHighest, background, surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
+        // Arguments follow the same order as the light base, grouped by role family. The five
+        // primary roles and surfaceTint come from accent, so tinted surfaces match the primary
+        // color; onPrimary, onPrimaryContainer and onError come from onAccent. scrim comes from
+        // TextStyleProvider, and only surfaceBright, surfaceDim and the twelve fixed colors keep
+        // base values. One custom color can fill several roles: content serves as secondary,
+        // onBackground, onSurface and inverseSurface.
+        return new AppColorScheme(
+                // primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary
+                accent, onAccent, accent, onAccent, accent,
+                // secondary, onSecondary, secondaryContainer, onSecondaryContainer
+                content, background, container, onContainer,
+                // tertiary, onTertiary, tertiaryContainer, onTertiaryContainer
+                tertiary, background, container, onContainer,
+                // background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant
+                background, content, surface, content, container, onSurfaceVariant,
+                // surfaceTint, inverseSurface, inverseOnSurface
+                accent, content, background,
+                // error, onError, errorContainer, onErrorContainer
+                error, onAccent, container, onErrorContainer,
+                // outline, outlineVariant, scrim, surfaceBright, surfaceDim
+                outline, outlineVariant, scrim, surfaceBright, surfaceDim,
+                // surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+                // surfaceContainerLow, surfaceContainerLowest
+                surface, container, surfaceContainerHighest, background, surfaceContainerLowest,
+                // primary, secondary and tertiary fixed roles from the base scheme
+                primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+                secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
+                tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
     }
 }
